The login confirmation screen leaves the login button active at all times. A second tap before the service replies sends another login request for the same code. After a timeout or a login reply, the button still looks usable but does nothing. The button should be usable only when a tap can actually send a request, and it should come back after a network error so the user can retry.

The activity looks up `loginBtn` in onCreate but never uses it afterwards. `SendQRLogin` checks only `isLgoined`. That flag becomes true only when the receiver gets a check reply whose `act_id` is 0 or less, or when any `INDUSTRY_QRCODE_LOGIN` reply arrives. Between a tap and its reply the flag is still false, so every further tap broadcasts another `INDUSTRY_QRCODE_LOGIN_SEND` with the same scope, website, url and rancode. Once the flag is true, taps are ignored without any sign. The button keeps its enabled look, and the status text is the only hint that nothing more will happen.

I want the button state to follow the exchange. I considered disabling the button only inside `SendQRLogin`, but then it would never come back after a failed send. I also considered a separate "pending" field, but the button's own enabled state already holds that information. Instead I add one small helper, `updateLoginBtn(boolean waiting)`, which enables the button only when `!isLgoined && !waiting`. `SendQRLogin` calls it with true right after the broadcast, inside the existing `!isLgoined` branch. The receiver calls it with false in four places: after the timeout sets `isLgoined`, after any login reply sets `isLgoined`, and after `TCP_NET_ERROR` and `TCP_SEND_FAIL`. For the two finished cases the result is always disabled. For the two network cases the button is enabled again only if the exchange is still open. Keeping the rule in one method means the four receiver branches and the send path cannot drift apart.

Here are some example flows. With the current lines, a user taps login twice quickly: two login broadcasts go out and the text reads progress_login. With the new lines the first tap disables the button, so only one broadcast goes out. Suppose a check reply arrives with `act_id` 0. Today the text shows qrcode_timeout and the button stays enabled but inert. Afterwards it is disabled as well. Suppose a `TCP_SEND_FAIL` arrives after a tap while `isLgoined` is still false. The toast shows as before, and the button is enabled again so the user can try once more. The status text stays at progress_login in that case, which I leave alone because no fitting string is known here.

Cancel still works the same way. `onLoginCancelBtnClick` sets scope to "cancel", calls `SendQRLogin` and finishes. Disabling the login button on the way out has no effect that anyone can see. The receiver only runs between onStart and onStop, after onCreate has found `loginBtn`, so the button reference is set whenever the helper runs. I also update the comment on the login-reply branch so it mentions the button.

A test should pin down four things. After a login tap the button is disabled and exactly one request is broadcast. After a timeout or any login status, including an unknown one, it stays disabled. After a network error with no reply yet, it is enabled again.

@@ -96,6 +96,7 @@
 				{
 					qrbgitemTextviem.setText(R.string.qrcode_timeout);
 					isLgoined=true;
+					updateLoginBtn(false);
 				}
 				else
 				{
@@ -105,7 +106,8 @@
 			else if(intent.getAction().equals(Consts.Action.INDUSTRY_QRCODE_LOGIN))
 			{
 				// A missing status reads as 0. isLgoined is set after any login reply, even a
-				// status that matches none of the three values.
+				// status that matches none of the three values, and the login button stays
+				// disabled from then on.
 				byte status = intent.getByteExtra("status", (byte)0);
 				if(status==IndustryQRCodeLoginRspMsg.Statuses.Failure.value())
 				{
@@ -121,16 +123,21 @@
 					GetAlertDialog.GetBindAlertDialog(context);
 				}
 				isLgoined=true;
-			}
+				updateLoginBtn(false);
+			}
+			// A network error frees the login button again while the exchange is still open, so
+			// the user can retry.
 			else if (intent.getAction().equals(Consts.Action.TCP_NET_ERROR))
 			{
 				Toast.makeText(QRCodeLoginActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
+				updateLoginBtn(false);
 			}
 			else if (intent.getAction().equals(Consts.Action.TCP_SEND_FAIL))
 			{
 				Toast.makeText(QRCodeLoginActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
+				updateLoginBtn(false);
 			}
 		}
 	}
@@ -230,7 +237,17 @@
 			sendBroadcast(intent);
 			
 			qrbgitemTextviem.setText(R.string.progress_login);
-		}
+			updateLoginBtn(true);
+		}
+	}
+
+	/**
+	 * Enables the login button only while the exchange is still open and no login request is
+	 * waiting for its reply.
+	 */
+	private void updateLoginBtn(boolean waiting)
+	{
+		loginBtn.setEnabled(!isLgoined && !waiting);
 	}
 
 
